The usage-log screen pages through entries, but it never learns when the list has run out. Every scroll to the bottom sends another request, even after the server has returned a short or empty page. A failed search also resets the page counter while the old rows stay on screen, so the next scroll appends rows that are already shown. There is also no way to reload the current range except pressing search. The list should stop asking once the range is exhausted and say so, keep its paging consistent when a request fails, and support pull-to-refresh.

Today the paging state is a single `page` field that moves before any answer arrives. `onLoadmore` does `page++` and only then calls `postUserLogList` with the MORE action. `requestError` undoes the increment with `page--` when that action fails. The search button sets `this.page = 1` and then sends the FIRST action. In `responseSuccess`, FIRST clears `logList` and fills it, MORE appends, and nothing else happens. Nothing records whether a page came back short.

The first consequence is that load-more never ends. Take a date range holding 30 entries with `pageSize` 12. Page 1 brings 12 rows, page 2 brings 12 and page 3 brings 6. The next scroll raises `page` to 4 and sends a request that returns nothing. The one after raises it to 5 and sends another, and so on for as long as the user keeps scrolling. Each of those requests also goes through `requestStart`, so every useless scroll shows the loading dialog.

The second consequence comes from where the page is reset. Suppose the user has scrolled to page 3, so `logList` holds those 30 rows. They press search and the request fails. `page` is already 1, and `requestError` only decrements for MORE, so it stays 1, while the 30 rows are still on screen. The next scroll asks for page 2 and appends twelve rows that are already shown. The counter no longer describes the list.

I think the cleanest fix is to make `page` mean "the last page whose rows are in `logList`" and to move it only when a list response succeeds. Requests then carry the page they want explicitly. FIRST and the new refresh send 1, and MORE sends `page + 1`. On success, FIRST and refresh set `page = 1`, and MORE increments it only when the response actually brought rows. A failure changes nothing, so the `page--` in `requestError` goes away.

I also considered keeping the pre-increment and adding more compensating decrements, including one for FIRST that remembers the old value. That spreads one piece of state across three callbacks and still goes wrong if a response arrives with status other than 1, because `requestError` is never called in that case. Under today's code that would leave `page` advanced even though nothing was appended. With the update tied to a successful, non-null response, a non-1 status simply leaves `page` where it was.

For the end of the list I add a `hasMore` flag. It is recomputed from every successful list response as `data.size() >= pageSize`. A short or empty page means the server has nothing beyond it for this range. When `hasMore` is false, `onLoadmore` finishes the footer at once, shows a toast saying there is no more data, and sends nothing.

I chose a guard inside `onLoadmore` over switching load-more off on the layout. The user still gets a visible answer when they pull the footer, and it relies only on calls the file already makes. A FIRST or refresh response with a full page sets the flag back to true, so a new search or a refresh reopens paging naturally.

With the new lines, the 30-entry range goes like this. Page 3 returns 6 rows, so `page` becomes 3 and `hasMore` becomes false. The next scroll produces the toast and no request. In the failed-search case, `page` stays 3 and `hasMore` keeps its previous value of false, so the next scroll shows the toast and sends nothing. That is consistent with the 30 rows still shown.

Pull-to-refresh is the other half of the feature. The activity additionally implements the library's `OnRefreshListener`, and `initRefreshLayout` registers it and gives the layout a `ClassicsHeader`. I set the header directly on this `refreshLayout` instead of through a static default creator. The footer code beside it shows that the static setter affects SmartRefreshLayout in general, and I do not want this screen to change headers elsewhere. Like the footer, the header comes from the same library that is already imported, so only the two new imports are needed.

`onRefresh` reloads page 1 of the current `from`/`to`. It performs the same order check the search button does, and if the begin date is after the end date it finishes the refresh and shows the existing "开始时间不能大于结束时间" toast.

Refresh gets its own action code, `REQUEST_ACTION_POST_USER_LOG_LIST_REFRESH`, with the value 4. The response handling is the same as FIRST, but `requestStart` should not stack the loading dialog on top of the header's own spinner. A separate code is the simplest way for `requestStart` to tell the two apart. The presenter presumably just echoes the action it is given, as it does for the three existing codes, so a new local value should pass through unchanged. That still has to be checked against `MyPresenter`.

A few other places follow from this. `requestComplete` and the list branch of `requestError` now call `finishRefresh` as well as `finishLoadmore`, so whichever spinner is running stops, and their comments are mended. `initDate` passes the literal 1 for its first request instead of reading `page`, so all page-1 requests look alike. The comment on `page` is rewritten, because it currently says `onLoadmore` raises the value and `requestError` lowers it, which will no longer be true. The search comment is updated the same way, since the reset now happens on success rather than before sending.

Some edge cases need care. A MORE response with an empty list leaves `page` unchanged and sets `hasMore` to false. A partial MORE page advances `page` and also sets `hasMore` to false. A null `data` touches neither the list nor the paging state, as before. The search button keeps its validation and its toast, and callers that start the activity do nothing differently.

Tests should pin down the following. A short page stops further requests. A failed search or refresh leaves `page` matching the rows shown. A refresh after reaching the end re-enables paging when it returns a full page. Refresh never shows the loading dialog.

@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtools.RxTimeUtils;
 import com.vondear.rxtools.view.dialog.RxDialogWheelYearMonthDay;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class MyLogActivity extends BaseActivity implements BaseView, MyContract.UserLogListView, OnLoadmoreListener {
+public class MyLogActivity extends BaseActivity implements BaseView, MyContract.UserLogListView, OnLoadmoreListener, OnRefreshListener {
     @BindView(R.id.tv_begin_date)
     TextView tvBeginDate;
     @BindView(R.id.ll_begin_date)
@@ -73,11 +75,18 @@
     MyContract.Presenter presenter;
 
     /**
-     * Rows asked for per request; page is 1-based, raised by onLoadmore before each request and
-     * lowered again by requestError when that request fails.
+     * Rows asked for per request; page is 1-based and names the last page whose rows are in
+     * logList. It only changes when a list response succeeds, so a failed request leaves it as it
+     * was and the next scroll asks for the same page again.
      */
     Integer pageSize = 12;
     Integer page = 1;
+
+    /**
+     * False once a list response brings fewer than pageSize rows; load-more then sends nothing
+     * until a first-page or refresh response brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backing list handed to the adapter; responses change it in place and then notify the
@@ -99,6 +108,11 @@
     private static final int REQUEST_ACTION_POST_USER_LOG_LIST_MORE = 2;
     private static final int REQUEST_ACTION_POST_GET_SRV_TIME = 3;
     /**
+     * Pull-to-refresh of page 1; handled like FIRST, but without the loading dialog since the
+     * header already shows a spinner.
+     */
+    private static final int REQUEST_ACTION_POST_USER_LOG_LIST_REFRESH = 4;
+    /**
      * First year on the year wheel; wheel index is year minus BEGIN_YEAR, so a year three past it
      * selects item 3.
      */
@@ -129,7 +143,7 @@
         tvBeginDate.setText(from);
         tvEndDate.setText(to);
 
-        presenter.postUserLogList(REQUEST_ACTION_POST_USER_LOG_LIST_FIRST, from, to, pageSize, page);
+        presenter.postUserLogList(REQUEST_ACTION_POST_USER_LOG_LIST_FIRST, from, to, pageSize, 1);
 
         initRefreshLayout();
         initRecyclerView();
@@ -139,6 +153,10 @@
 
     private void initRefreshLayout() {
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
+
+        // Set on this layout only, unlike the footer below, so other screens keep their header.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
 
         // Being a static setter, this sets the default footer for SmartRefreshLayout in general,
         // not only for this layout.
@@ -201,10 +219,9 @@
                 // Equal dates pass; a begin date after the end date only shows a toast and sends
                 // nothing.
                 if (isDateFromLessDateTo()) {
-                    // Reset so a new search starts from page 1, and the FIRST action makes the
-                    // response replace logList instead of appending.
-                    this.page = 1;
-                    presenter.postUserLogList(REQUEST_ACTION_POST_USER_LOG_LIST_FIRST, from, to, pageSize, page);
+                    // A new search always asks for page 1; the FIRST action makes a successful
+                    // response replace logList and reset page instead of appending.
+                    presenter.postUserLogList(REQUEST_ACTION_POST_USER_LOG_LIST_FIRST, from, to, pageSize, 1);
                 } else {
                     toastMsg("开始时间不能大于结束时间");
                 }
@@ -237,12 +254,34 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        presenter.postUserLogList(REQUEST_ACTION_POST_USER_LOG_LIST_MORE, from, to, pageSize, page);
+        // The last response was a short page, so there is nothing further for this date range.
+        if (!hasMore) {
+            refreshlayout.finishLoadmore();
+            toastMsg("没有更多数据了");
+            return;
+        }
+
+        presenter.postUserLogList(REQUEST_ACTION_POST_USER_LOG_LIST_MORE, from, to, pageSize, page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (!isDateFromLessDateTo()) {
+            refreshlayout.finishRefresh();
+            toastMsg("开始时间不能大于结束时间");
+            return;
+        }
+
+        presenter.postUserLogList(REQUEST_ACTION_POST_USER_LOG_LIST_REFRESH, from, to, pageSize, 1);
     }
 
     @Override
     public void requestStart(Integer action) {
+        // A pull-to-refresh already shows its own header spinner, so no dialog is stacked on it.
+        if (action == REQUEST_ACTION_POST_USER_LOG_LIST_REFRESH) {
+            return;
+        }
+
         showLoadingDialog();
     }
 
@@ -256,12 +295,10 @@
             String date = RxTimeUtils.getCurrentDateTime("yyyy-MM-dd");
             initDate(date);
         } else {
-            // Undoes the increment from onLoadmore: if page 2 fails, page goes back to 1 and the
-            // next scroll asks for 2 again.
-            if (action == REQUEST_ACTION_POST_USER_LOG_LIST_MORE) {
-                page--;
-            }
+            // page is only moved by a successful response, so a failed search, load-more or
+            // refresh leaves it on the last page already in logList.
             refreshLayout.finishLoadmore();
+            refreshLayout.finishRefresh();
         }
 
         if (isHandleThrowable(e)) {
@@ -275,8 +312,10 @@
     public void requestComplete(Integer action) {
         closeLoadingDialog();
 
-        // Runs after every action, so any running load-more spinner is stopped here as well.
+        // Runs after every action, so any running load-more or refresh spinner is stopped here as
+        // well.
         refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -286,12 +325,22 @@
             List<LogItemWo.DataBean> data = wo.getData();
 
             if (data != null) {
-                if (action == REQUEST_ACTION_POST_USER_LOG_LIST_FIRST) {
+                if (action == REQUEST_ACTION_POST_USER_LOG_LIST_FIRST
+                        || action == REQUEST_ACTION_POST_USER_LOG_LIST_REFRESH) {
                     logList.clear();
                     logList.addAll(data);
+                    page = 1;
                 } else if (action == REQUEST_ACTION_POST_USER_LOG_LIST_MORE) {
                     logList.addAll(data);
+
+                    // Only a page that brought rows counts as loaded.
+                    if (!data.isEmpty()) {
+                        page++;
+                    }
                 }
+
+                // A short page means the server has nothing beyond it for this date range.
+                hasMore = data.size() >= pageSize;
 
                 adapter.notifyDataSetChanged();
             }
